The due-date sheet tells its listener too little about how it ended. The Cancel button closes it silently, and so does backing out or swiping it away, while tapping the custom row arrives as "cancelled". A host therefore cannot tell an abandoned sheet from one that is still open, and the one signal that sounds like abandonment means something else.

Let a listener distinguish an applied value, a request for a custom date, and a sheet closed without a choice. Each showing should report at most one of these, even when a button is tapped twice quickly. Existing listeners must keep compiling and still receive the calls they get today.

The Listener interface has two functions, and neither covers the case where the user gives up. onValueSelected belongs to Apply. onCancelled sounds like the abandonment signal, but the only place in these handlers that calls it is the custom row, whose comment says that it reports onCancelled and not a value. The Cancel button calls only dismiss(), and its comment states that the listener is not notified.

The result is misleading for anyone who writes a listener. If the user opens the sheet and taps Cancel, the listener receives nothing. If the user taps the custom row, the listener receives onCancelled. A host that wants to clear some pending state when the sheet is abandoned has no call to hang that on, and a host that trusts the name onCancelled does its cleanup at the wrong moment.

There are more ways out than the three buttons. The class extends BaseBottomSheetFragment and calls dismiss(), so it is probably a dialog fragment underneath, and the user can then leave with the back button, a tap outside or a downward swipe. None of the three click handlers runs in those cases. Reporting only from the Cancel button would leave the same gap for the gestures that people use most, so both kinds of exit have to lead to the same call.

The obvious fix is to call onCancelled from the Cancel button too, but that would break hosts. I know of two Kotlin classes that implement this interface, and DueDatePickerListener overrides both existing functions. Since onCancelled means "custom row" today, its override probably opens a date picker, and a tap on Cancel would then open that picker. So onCancelled has to keep its present meaning for listeners that already implement it.

I therefore add two functions with default bodies. onCustomRequested names the custom row properly and forwards to onCancelled unless it is overridden, so an existing listener still gets exactly one onCancelled for that row. onClosedWithoutChoice does nothing by default, so an existing listener sees no difference when the sheet is abandoned. Both known implementations are in Kotlin, so the default bodies are enough for them to keep compiling. A Java implementation, if there is one, might have to add the functions itself, which still has to be checked.

For the gestures I override onCancel rather than onDismiss. In a dialog fragment, onDismiss also runs when the view is torn down for a configuration change, so a rotation would look like an abandoned sheet. onCancel runs only when the dialog itself is cancelled, which is what back, an outside tap and a swipe do. It is not triggered by a plain dismiss(), so the button handlers have to report for themselves. This relies on the base class leaving onCancel open and being a dialog fragment, which is probably so but should be confirmed by compiling.

The second problem is repetition. dismiss() does not remove the view synchronously, so a fast second tap can reach a handler again. With the present lines, two quick taps on Apply can call listener.onValueSelected twice with the same viewModel.selectedItem. Once there is a call for every exit, mixed pairs matter as well: Apply followed at once by the back button would report a value and then an abandonment. I want the first outcome to win, so I keep a flag, outcomeReported, and send every exit through one function that checks it.

To keep that function simple I model the exits as a small private sealed class, Outcome, with ValueApplied carrying the DueDateValue and two objects for the other cases. The mapping from outcome to listener call then sits in one when expression. Passing lambdas from each handler would also work, but it would scatter the treatment of a missing listener across the handlers. finishWith reports first and dismisses afterwards, which is the order that Apply and the custom row already use.

The flag needs a reset. A caller could keep one fragment instance and show it again, and a flag left at true would make its buttons dead the second time. I clear it at the top of onViewCreated, ahead of the early return for missing arguments. In that argument-less case the buttons are never wired, but a gesture can still close the sheet, and that close should count as one without a choice.

The lateinit listener is the delicate edge. When the system recreates the fragment, nothing in these lines assigns listener again, and today a tap on Cancel in that state simply closes the sheet. If the new call read the property blindly, Cancel and the back gesture would start to throw. So the no-choice branch checks ::listener.isInitialized first and skips the call if it is unset. Apply and the custom row keep their documented requirement and still throw without a listener; swallowing a chosen value silently would hide a wiring mistake. The KDoc on listener has to state both halves.

Two inputs show the difference. If the user opens the sheet and taps Cancel, the present lines make zero listener calls, and the new ones make one call to onClosedWithoutChoice before dismiss(). If Apply is tapped twice before the view goes away, the present lines make two onValueSelected calls and two dismiss() calls. With the new lines the first tap sets outcomeReported and delivers the value, and the second finds the flag set and does neither.

A test should use a recording listener and pin one call per exit: Apply, the custom row, Cancel and a cancelled dialog. It should also check that a listener which overrides only the two old functions gets onCancelled for the custom row and nothing for Cancel. Further cases worth covering are a double tap on Apply, Apply followed by a cancel, Cancel with no listener assigned, a recreation that must report nothing, and the same instance shown twice reporting once each time.

@@ -6,6 +6,7 @@
  */
 package app.invoice.duedate.chooser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +30,42 @@
 class DueDateChooserFragment : BaseBottomSheetFragment<DueDateChooserBaseBinding, DueDateChooserViewModel>() {
 
 	interface Listener {
+		/** Apply was tapped. */
 		fun onValueSelected(value: DueDateValue)
+
+		/**
+		 * The custom row was tapped, despite the name. Only the default body of onCustomRequested
+		 * calls this, so a listener that overrides that function does not get this call.
+		 */
 		fun onCancelled()
+
+		/** The custom row was tapped. Forwards to onCancelled unless overridden. */
+		fun onCustomRequested() {
+			onCancelled()
+		}
+
+		/**
+		 * The user left without a choice: by the Cancel button, the back button, a tap outside or
+		 * a swipe. Does nothing unless overridden.
+		 */
+		fun onClosedWithoutChoice() {}
+	}
+
+	/** The ways in which the user can end the sheet. Each leads to one Listener call. */
+	private sealed class Outcome {
+		class ValueApplied(val value: DueDateValue) : Outcome()
+		object CustomRequested : Outcome()
+		object NothingChosen : Outcome()
 	}
 
 	/**
 	 * Must be assigned before Apply or the custom row is tapped, because reading an unset lateinit
-	 * property throws.
+	 * property throws. Closing without a choice is safe while it is unset.
 	 */
 	lateinit var listener: Listener
+
+	/** True once this showing of the sheet has ended, so that later taps report nothing. */
+	private var outcomeReported = false
 
 	override lateinit var viewModelFactory: ViewModelFactory<DueDateChooserViewModel>
 	private val viewModelLazy: DueDateChooserViewModel by lazy { provideViewModel<DueDateChooserViewModel>() }
@@ -53,6 +81,9 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// The same instance may be shown again, and each showing reports its own outcome.
+		outcomeReported = false
+
 		// If either argument is missing or has another type, the method returns before wiring the
 		// list or any button.
 		val value = arguments?.getSerializable("invoicely.extras.selected_value") as? DueDateValue
@@ -83,26 +114,58 @@
 
 		requireView().findViewById<TextView>(ViewIds.dueDateChooserCancelButton).run {
 			setOnClickListener {
-				// Closes without notifying the listener.
-				dismiss()
+				finishWith(Outcome.NothingChosen)
 			}
 		}
 
 		requireView().findViewById<TextView>(ViewIds.dueDateChooserApplyButton).run {
 			setOnClickListener {
 				// This is the last tapped value, or the argument value if no row was tapped.
-				listener.onValueSelected(viewModel.selectedItem)
-				dismiss()
+				finishWith(Outcome.ValueApplied(viewModel.selectedItem))
 			}
 		}
 
 		requireView().findViewById<LinearLayout>(ViewIds.dueDateChooserAddCustom).run {
 			setOnClickListener {
-				// The custom row reports onCancelled, not a value, before closing.
-				listener.onCancelled()
-				dismiss()
+				// The custom row reports a request, not a value, before closing.
+				finishWith(Outcome.CustomRequested)
 			}
 		}
+	}
+
+	/**
+	 * Runs when the user backs out, taps outside or swipes the sheet away. onDismiss would not do
+	 * here, because it also runs when the view is torn down for a configuration change.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportOutcome(Outcome.NothingChosen)
+	}
+
+	/** Reports the outcome, then closes. Does nothing if the sheet has already ended. */
+	private fun finishWith(outcome: Outcome) {
+		if (reportOutcome(outcome))
+			dismiss()
+	}
+
+	/**
+	 * Passes the first outcome of this showing to the listener and ignores any later one.
+	 * Returns whether the outcome was the first.
+	 */
+	private fun reportOutcome(outcome: Outcome): Boolean {
+		if (outcomeReported)
+			return false
+		outcomeReported = true
+		when (outcome) {
+			is Outcome.ValueApplied -> listener.onValueSelected(outcome.value)
+			Outcome.CustomRequested -> listener.onCustomRequested()
+			Outcome.NothingChosen -> {
+				// A recreated sheet may have no listener, and closing it must still work.
+				if (::listener.isInitialized)
+					listener.onClosedWithoutChoice()
+			}
+		}
+		return true
 	}
 
 	override val viewModel: DueDateChooserViewModel
